In the list of UI component sections, the only click handling a row gets is on its arrow, so tapping the section title does nothing here. The rows also follow each other with no visual separation and no minimum height, which makes a longer list hard to scan and easy to mis-tap.

A tap anywhere on a row should open that section, each row should be tall enough to hit comfortably, and a thin line should separate neighbouring rows. The arrow must keep working as it does today, and one tap must open a section only once.

The list is a `LazyColumn` that emits one `TextWithArrow` per entry of `uiComponentOptionList`. The only callback I pass is `onArrowClick`, and that lambda is the one place that writes `showcaseUiComponents` and `currentSection` and then calls `addShowcaseFragment`. Nothing else in the item reacts to touch. Going by the parameter name, `TextWithArrow` probably attaches the callback to the arrow alone, and the file's header comment describes it the same way.

That is awkward for a list whose rows exist only to be opened. The title is the part people read and naturally press, yet this code attaches no action to it. The items also sit directly in the column, with no divider between them and no minimum height requested, so the extent of each row is whatever `TextWithArrow` happens to measure.

I could change `TextWithArrow` so that its whole surface is clickable. However, it lives in the shared component package, so other screens probably use it, and its `onArrowClick` parameter promises something narrower. The need here belongs to this list, so I wrap the component instead. A small private composable, `ComponentSectionRow`, supplies the divider, the height and the click area, and takes the existing content as a slot. With a slot, the wrapper does not need to know the type of `section.title`, and the call to `TextWithArrow` stays recognisable.

The open action now has two triggers, so I put it in a local `openSection` lambda instead of writing the three statements twice. Their order matters: both view model fields have to be set before `addShowcaseFragment` runs, because the new fragment should find the chosen section already stored. The comment that explains this moves along with the statements. The row receives `openSection` as its `onClick`, and `onArrowClick` calls the same lambda.

Nested click handlers raise the question of whether a tap on the arrow opens the section twice. In Compose the innermost `clickable` handles the press first and consumes it, and the outer one ignores a press that is already consumed. If the arrow is a normal `clickable` or an icon button, which is likely, one tap on it gives one call. I want this checked on a device, because a second call would probably put a second copy of the showcase on the back stack.

Take a list of three sections and a tap on the title of the second one, at index 1. Under the present lines, no handler that this code supplies covers the title, so `currentSection` keeps its previous value and no navigation starts from here. Under the new lines, the tap lands in the row's `Box`, `openSection` stores that section and its `viewTypes`, and `addShowcaseFragment` runs. A tap on the arrow of the same row produces the same two assignments and the same call under both versions.

For the dividers I need the position of each item, so `items` becomes `itemsIndexed` and a row draws its line only when `index > 0`. With three sections, index 0 has no line while indexes 1 and 2 each have one above them, which gives two lines that sit strictly between rows. A list with one section shows no line, and an empty list still emits nothing. Placing the line above the row means I never have to compare against the size of the list. The line also sits outside the clickable `Box`, so it is not part of the touch area.

The minimum height is 48 dp, the usual Android touch target. I apply it with `heightIn(min = ...)`, not with a fixed height, so a title that wraps or a large font scale can still make the row grow. `Box` does not pass its minimum size on to its content by default, so `TextWithArrow` is not stretched, and `Alignment.CenterStart` centres it vertically when it is shorter than the row. If the component already measures 48 dp or more, the height of the row does not change.

No Material theme is set up around the `LazyColumn` inside `setContent`, so I have no theme colour to take for the divider. A translucent grey stays faint on light and dark backgrounds alike, so I use that instead of adding a dependency on a theme. The grey and the 48 dp become private top-level values, which keeps the row composable free of unexplained numbers. The header comment says that tapping a row's arrow stores the section, and that is no longer the full story, so it has to be reworded.

A Compose UI test should pin down three things: a click on a title sets `currentSection` and `showcaseUiComponents` to that section's values, a click on an arrow does the same, and either click starts exactly one fragment transaction. A check that a short title still yields a row at least 48 dp high would guard the touch target. For screen readers, the row becomes a focusable element of its own, and the arrow probably remains a separate stop, which is acceptable because both lead to the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of UI component sections taken from a view model shared across the
- * activity. Tapping a row's arrow stores that section in the shared model and then replaces this
- * fragment with UiShowcaseFragment. The layout is inflated first, then the toolbar and menu
+ * activity. Rows are separated by thin dividers. Tapping anywhere on a row, its arrow included,
+ * stores that section in the shared model and then replaces this fragment with
+ * UiShowcaseFragment. The layout is inflated first, then the toolbar and menu
  * provider are set up, and then the Compose list is filled. The toolbar becomes the activity's
  * action bar with an up arrow, and a menu provider sends that arrow to the back dispatcher.
  */
@@ -16,17 +17,33 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import com.dranotix.mobile.core.ui.component.TextWithArrow
+
+// Smallest comfortable touch target for a row.
+private val RowMinHeight = 48.dp
+// Translucent, so the line stays faint on light and dark backgrounds.
+private val RowDividerColor = Color.Gray.copy(alpha = 0.3f)
 
 class UiComponentFragment : Fragment() {
     var toolbar: Toolbar? = null
@@ -64,17 +81,20 @@
         rootView.findViewById<ComposeView>(R.id.compose_view)?.apply {
             setContent {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Both fields are set before addShowcaseFragment runs, so the model already
-                    // holds the chosen section when the new fragment is created.
-                    items(uiComponentViewModel.uiComponentOptionList) { section ->
-                        TextWithArrow(
-                            section.title,
-                            onArrowClick = {
-                                uiComponentViewModel.showcaseUiComponents = section.viewTypes
-                                uiComponentViewModel.currentSection = section
-                                addShowcaseFragment()
-                            }
-                        )
+                    itemsIndexed(uiComponentViewModel.uiComponentOptionList) { index, section ->
+                        // Both fields are set before addShowcaseFragment runs, so the model already
+                        // holds the chosen section when the new fragment is created.
+                        val openSection = {
+                            uiComponentViewModel.showcaseUiComponents = section.viewTypes
+                            uiComponentViewModel.currentSection = section
+                            addShowcaseFragment()
+                        }
+                        ComponentSectionRow(showDivider = index > 0, onClick = openSection) {
+                            TextWithArrow(
+                                section.title,
+                                onArrowClick = { openSection() }
+                            )
+                        }
                     }
                 }
             }
@@ -128,3 +148,29 @@
 
     }
 }
+
+/**
+ * One row of the section list. The whole row reacts to taps; the optional divider is drawn above
+ * it and is not part of the touch area.
+ */
+@Composable
+private fun ComponentSectionRow(
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showDivider) {
+            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(RowDividerColor))
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = RowMinHeight)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            content()
+        }
+    }
+}
